The module change log differ keeps the model and the service response of each revision as four loose fields. The same per-revision handling is then written out twice everywhere: in both constructors, when reading the parent folder, and when turning models into module structures. A fix on one side is easily forgotten on the other, and the rule for when a revision counts as absent is buried in the diff itself. Please make each revision's data and its absence rules live in one place. Both ways of constructing the differ, and all change log results, must stay exactly as they are.

The differ compares two revisions of a module, and what it knows about each one is a model and a service response. Today those are four separate fields: previousModel, currentModel, currentRevisionResponse and previousRevisionResponse. Nothing in the code says that a model and a response belong together, so every piece of logic about "a revision" has to be spelled out once for current and once for previous.

The repetition starts in the constructors. The one that takes revision URIs looks up each side in uriToModelMap, and for each it either copies the model and the response or sets both fields to null. The one that takes RevisionDetails does the same again with a different source type. That makes four nearly identical if/else blocks, each with an else branch that exists only because final fields need a value on both branches.

It goes on after construction. The 06 requirement generator needs the "Parent-Folder" property of each response, so there are two local variables, two null checks and two casts. The structure comparison needs a Module from each model, so there are two conditional expressions. If the null rule or the property handling changes, someone has to find and update both copies, and a mix-up between current and previous still compiles because the types are the same.

The rule that drives the change type also deserves a proper home. diff() opens with a nested if that tests the models, not the details. A comment there explains that a revision with details but a null model counts as absent, and that two absent revisions give CREATED. This is a statement about what a revision is, yet it sits in the middle of the method that assembles the generators.

I want one small value type for one side of the comparison, and two fields of it. RevisionState holds a model and a response, knows whether the revision is present, and can produce the parent folder and the Module. The constructors then only decide where the data comes from, and the later code asks the state for what it needs.

I make it a private static nested class. Nothing outside the differ needs it, and static keeps it free of any link to the enclosing instance, which matters because it is built while the constructors are still running. It has two factory methods, one for ModelDetails and one for RevisionDetails. I keep them apart by name, ofFetched and ofSupplied, instead of overloading, so each constructor reads plainly and I need no assumption about how those two types relate to each other.

The obvious alternative is to store the ModelDetails or RevisionDetails objects themselves. That fails because each constructor receives a different type, so the fields would need a common supertype that I have no evidence of. Another option is a handful of static helpers that take a model or a response. That removes some duplicated lines but leaves the four loose fields, and with them the chance of pairing the wrong two. The value type addresses the cause.

The detail I have to respect is that model and response are independent. In the present code the change type and the Module depend only on the model, while the parent folder depends only on the response. It would be tempting to give the new type one presence flag and use it everywhere, but that would change results for a revision that has a response and no model. So isPresent() looks at the model, hasResponse() looks at the response, getParentFolder() checks the response, and toModule() checks the model.

Take that case with values. The previous revision has a model, and the current details carry a null model with a response whose "Parent-Folder" is "folderB". The present lines pick REMOVED, because previousModel is set and currentModel is null, and they still read "folderB" as currentParentFolder. With the new lines deriveChangeType() finds the previous state present and the current one not, so it returns REMOVED. getParentFolder() on the current state still returns "folderB", and toModule() returns null for it, as the conditional expression does now.

A second case is a first revision supplied through details that hold a model but no response, with null for the previous details. Now currentModel is set, currentRevisionResponse is null, currentRevision is taken from the details, and the previous pair is null, so the type is CREATED and both parent folders are null. Afterwards the current state has the model and no response, the constructor still fills currentRevision because hasResponse() is false, and the previous state is the shared ABSENT one. The type is CREATED again and both folders are null again.

That assignment of the revision object stays in the constructor that takes RevisionDetails and does not move into the new type. currentRevision and previousRevision are inherited fields, and the constructor's comment promises that they are filled only when a details object carries no response. Moving them would mean storing a third value that only one of the two construction paths has. The condition becomes "details given and no response in the state", which is the same test as the nested ifs make today.

I use a constant ABSENT state for missing details so that the two fields are never null. Otherwise every later access would need a null check on the state, and the duplication would come back in another form. Sharing one instance is safe because both of its fields are final and null. The change type decision moves into its own private method, and its comment takes over the explanation about null models and about both sides being absent.

For callers nothing moves. The change log retrieval code constructs the differ from two RevisionDetails, and the base differ constructs it from two revision URIs; both signatures keep their parameters and their order. The order of evaluation also holds: the current parent folder is read before the previous one, and the current Module is built before the previous one, so an exception from either surfaces at the same point. Two comments have to follow the change: the one at the top that describes what the constructors capture, and the one on the fields that says null marks an absent revision.

A test should pin the four combinations of present and absent models to their change types, including CREATED when both are missing. It should also cover the split between model and response: a response without a model has to give REMOVED while the 06 generator still receives the parent folder, and details without a response have to leave the revision object set. Running the same pair of revisions through both constructors and comparing the results would be a useful further check, though it probably needs some stubbing of the fetch by URI.

@@ -1,7 +1,8 @@
 /*
  * Builds the change log for a module by merging requirement-level and module-structure
- * differences. Each constructor captures both revisions' models and service responses: the first
- * fetches them by URI, the second copies them from supplied RevisionDetails. diff() derives
+ * differences. Each constructor captures a RevisionState for each of the two revisions, holding
+ * its model and service response: the first fetches them by URI, the second copies them from
+ * supplied RevisionDetails. diff() derives
  * CREATED, REMOVED or MODIFIED from which models exist and registers one entry URI. It configures
  * a requirement generator and a structure generator against that URI and wraps both in an
  * anonymous generator. That generator merges their entries, falling back to a MODULE event when
@@ -35,13 +36,11 @@
 {
 
   /**
-   * Set once by either constructor; null marks an absent revision, which diff() relies on to
-   * choose the change type.
-   */
-  private final Model previousModel;
-  private final Model currentModel;
-  private final IServiceResponse currentRevisionResponse;
-  private final IServiceResponse previousRevisionResponse;
+   * Set once by either constructor and never null; an absent revision is a state without a model,
+   * which deriveChangeType() relies on to choose the change type.
+   */
+  private final RevisionState previousState;
+  private final RevisionState currentState;
 
   /**
    * 
@@ -65,29 +64,8 @@
     Map<String, ModelDetails> uriToModelMap =
         getCurrentAndPreviousModels(currentRevisionUri, previousRevisionUri);
 
-    ModelDetails currentRevisionDetails = uriToModelMap.get(currentRevisionUri);
-    if (currentRevisionDetails != null)
-    {
-      this.currentModel = currentRevisionDetails.getModel();
-      this.currentRevisionResponse = currentRevisionDetails.getResponse();
-    }
-    else
-    {
-      this.currentModel = null;
-      this.currentRevisionResponse = null;
-    }
-
-    ModelDetails previousRevisionDetails = uriToModelMap.get(previousRevisionUri);
-    if (previousRevisionDetails != null)
-    {
-      this.previousModel = previousRevisionDetails.getModel();
-      this.previousRevisionResponse = previousRevisionDetails.getResponse();
-    }
-    else
-    {
-      this.previousModel = null;
-      this.previousRevisionResponse = null;
-    }
+    this.currentState = RevisionState.ofFetched(uriToModelMap.get(currentRevisionUri));
+    this.previousState = RevisionState.ofFetched(uriToModelMap.get(previousRevisionUri));
   }
 
   /**
@@ -105,34 +83,16 @@
         (previousRevisionDetails != null ? previousRevisionDetails.getRevision().getRevisionUrl() : null),
         allChangeLogsResource, versionNumber);
 
-    if (currentRevisionDetails != null)
-    {
-      this.currentModel = currentRevisionDetails.getModel();
-      this.currentRevisionResponse = currentRevisionDetails.getResponse();
-      if (this.currentRevisionResponse == null)
-      {
-        this.currentRevision = currentRevisionDetails.getRevision();
-      }
-    }
-    else
-    {
-      this.currentModel = null;
-      this.currentRevisionResponse = null;
-    }
-
-    if (previousRevisionDetails != null)
-    {
-      this.previousModel = previousRevisionDetails.getModel();
-      this.previousRevisionResponse = previousRevisionDetails.getResponse();
-      if (this.previousRevisionResponse == null)
-      {
-        this.previousRevision = previousRevisionDetails.getRevision();
-      }
-    }
-    else
-    {
-      this.previousModel = null;
-      this.previousRevisionResponse = null;
+    this.currentState = RevisionState.ofSupplied(currentRevisionDetails);
+    this.previousState = RevisionState.ofSupplied(previousRevisionDetails);
+
+    if (currentRevisionDetails != null && !this.currentState.hasResponse())
+    {
+      this.currentRevision = currentRevisionDetails.getRevision();
+    }
+    if (previousRevisionDetails != null && !this.previousState.hasResponse())
+    {
+      this.previousRevision = previousRevisionDetails.getRevision();
     }
   }
 
@@ -144,7 +104,7 @@
       String changeLogUriToUse) throws Exception
   {
     StructureChangeLogGenerator structureChangeLogGenerator =
-        new StructureChangeLogGenerator(this.currentRevisionResponse,
+        new StructureChangeLogGenerator(this.currentState.getResponse(),
             this.params.getProjectContext(), this.params.getConfigurationUri(),
             getStructureDifference(), this.concept, this.params);
     
@@ -168,28 +128,14 @@
     }
     else
     {
-      String currentParentFolder = null;
-      String previousParentFolder = null;
-
-      if (this.currentRevisionResponse != null)
-      {
-        currentParentFolder = (String) this.currentRevisionResponse
-            .getProperty("Parent-Folder");
-      }
-      if (this.previousRevisionResponse != null)
-      {
-        previousParentFolder = (String) this.previousRevisionResponse
-            .getProperty("Parent-Folder");
-      }
-
-      requirementChangeLogGenerator = new RequirementChangeLogGenerator06(
-          changeType, currentParentFolder, previousParentFolder);
+      requirementChangeLogGenerator = new RequirementChangeLogGenerator06(changeType,
+          this.currentState.getParentFolder(), this.previousState.getParentFolder());
     }
     
     // Both models and both revision URIs are handed over; the generator compares them itself.
-    requirementChangeLogGenerator.setPreviousModel(this.previousModel);
-    requirementChangeLogGenerator.setCurrentModel(this.currentModel);
-    requirementChangeLogGenerator.setServiceResponse(this.currentRevisionResponse);
+    requirementChangeLogGenerator.setPreviousModel(this.previousState.getModel());
+    requirementChangeLogGenerator.setCurrentModel(this.currentState.getModel());
+    requirementChangeLogGenerator.setServiceResponse(this.currentState.getResponse());
     requirementChangeLogGenerator.setConceptUrl(this.concept);
     requirementChangeLogGenerator.setProjectContext(this.params.getProjectContext(), this.params.getConfigurationUri());
     requirementChangeLogGenerator.setPreviousRevisionUri(this.previousRevisionUri);
@@ -208,30 +154,28 @@
     return requirementChangeLogGenerator;
   }
 
+  /**
+   * Presence is decided by the model alone, so a revision with details but a null model counts as
+   * absent. Both absent gives CREATED.
+   */
+  private ChangeType deriveChangeType()
+  {
+    if (!this.previousState.isPresent())
+    {
+      return ChangeType.CREATED;
+    }
+    if (!this.currentState.isPresent())
+    {
+      return ChangeType.REMOVED;
+    }
+    return ChangeType.MODIFIED;
+  }
+
   @Override
   public List<ChangeLogDifferResults> diff() throws Exception
   {
 
-    // set the ChangeType using the current/previous model/revision
-    // details.
-    ChangeType changeType;
-    // This tests models rather than details, so a revision with details but a null model counts as
-    // absent. Both absent gives CREATED.
-    if (this.previousModel == null)
-    {
-      changeType = ChangeType.CREATED;
-    }
-    else
-    {
-      if (this.currentModel == null)
-      {
-        changeType = ChangeType.REMOVED;
-      }
-      else
-      {
-        changeType = ChangeType.MODIFIED;
-      }
-    }
+    ChangeType changeType = deriveChangeType();
 
     // A single entry URI is shared by both generators and the result, so their entries land in one
     // change log.
@@ -306,13 +250,75 @@
    */
   private ModuleStructureChangeLogDiffer.ModuleStructureDifference getStructureDifference() throws Exception
   {
-    Module currentStructure =
-        this.currentModel != null ? Module.fromModel(this.currentModel, this.concept) : null;
-    Module previousStructure =
-        this.previousModel != null ? Module.fromModel(this.previousModel, this.concept) : null;
+    Module currentStructure = this.currentState.toModule(this.concept);
+    Module previousStructure = this.previousState.toModule(this.concept);
 
     return ModuleStructureChangeLogDiffer.analyzeModuleStructureDifferences(this.params,
         currentStructure, previousStructure, this.currentRevisionUri, this.previousRevisionUri,
         this.versionNumber);
   }
+
+  /**
+   * What this differ holds about one side of the comparison. The model and the response are
+   * independent: either may be missing while the other is there, so each accessor checks only the
+   * one it needs.
+   */
+  private static final class RevisionState
+  {
+    /** Stands for a revision without any details. */
+    private static final RevisionState ABSENT = new RevisionState(null, null);
+
+    private final Model model;
+    private final IServiceResponse response;
+
+    private RevisionState(Model model, IServiceResponse response)
+    {
+      this.model = model;
+      this.response = response;
+    }
+
+    static RevisionState ofFetched(ModelDetails details)
+    {
+      return details != null
+          ? new RevisionState(details.getModel(), details.getResponse()) : ABSENT;
+    }
+
+    static RevisionState ofSupplied(RevisionDetails details)
+    {
+      return details != null
+          ? new RevisionState(details.getModel(), details.getResponse()) : ABSENT;
+    }
+
+    boolean isPresent()
+    {
+      return this.model != null;
+    }
+
+    boolean hasResponse()
+    {
+      return this.response != null;
+    }
+
+    Model getModel()
+    {
+      return this.model;
+    }
+
+    IServiceResponse getResponse()
+    {
+      return this.response;
+    }
+
+    /** Null when there is no response, even if the model is present. */
+    String getParentFolder()
+    {
+      return hasResponse() ? (String) this.response.getProperty("Parent-Folder") : null;
+    }
+
+    /** Parses the model on every call; null when there is no model. */
+    Module toModule(String concept) throws Exception
+    {
+      return isPresent() ? Module.fromModel(this.model, concept) : null;
+    }
+  }
 }
